The timeline ruler gives no sign of what it is working with. If labels are missing, marks are bunched up, or drawing stalls after a zoom, the device log says nothing about the scale, the spacing or how much was drawn. We want the log to warn when the scale is one the ruler cannot lay out, early enough to appear even if drawing then hangs. With debug logging on, it should also show the starting settings, scale changes and a short drawing summary, without flooding on repeated redraws. What is drawn must stay the same.

The ruler's drawing pass takes its scale from outside. At the top of `onDraw` it copies `EditValueUtils.ITEM_TIME` into `mItemTime`, and every position after that depends on the result. The value can therefore differ from one pass to the next, and nothing records that it did. When the ruler looks wrong, the first question is which scale it was drawn with, and today the only way to answer it is to attach a debugger.

The scale matters most in the loop that walks the seconds. Each turn increments `k` and computes `x = k / mItemTime * mThumbnailW + mWidthHalf`, and the loop stops only once `x` is greater than `getWidth() - mWidthHalf`. That works as long as `x` grows. If `mItemTime` is negative, `x` moves left. If it is NaN, every comparison is false and the negated condition keeps the loop going. If it is infinite, or `mThumbnailW` is zero, `x` stays at `mWidthHalf`.

Take a view 1290 pixels wide with `mWidthHalf` at 540 and `mThumbnailW` at 100. The right limit is 750. With `mItemTime` at -1, `x` runs 540, 440, 340 and so on, and never passes 750, so the main thread is stuck in `onDraw` in practice. Under the present lines that is a silent freeze. With the new lines a warning carrying `itemTime=-1.0s` and `thumbnailW=100px` is in the log before the first turn of the loop.

That example settles where the warning belongs. Anything written after the loop is lost in exactly the case where it is needed most, so the check sits directly after the scale is read. Zero is a milder case: the first turn ends with an infinite `x` and the loop stops, but no second after the first can be placed, so it deserves the same warning. This is why the message says the loop may not end, not that it will not.

I considered having the pass return early on such a scale, or substituting a default. Either would change what appears on screen and would hide the faulty value from whoever sets it. The need here is to see the problem, so the loop and its condition stay as they are, and a bad scale still behaves as it does now, only with a line explaining it. What the ruler ought to draw in that situation is a separate decision.

The second gap is label thinning. A second's label is drawn only if `x > pre + mTimeRect.width() * 2`, and a second that fails the test is passed over without a trace. That is intended when seconds are packed tightly, but someone looking at a ruler with gaps cannot tell normal thinning from a wrong scale. The numbers that settle it are the pixels per second, the minimum gap, and how many labels were drawn and skipped.

A worked case with the same widths: `mItemTime` is 5, so a second takes 20 pixels, and the zero label is 22 pixels wide, so the gap is 44. Second 0 lands at 540 and is drawn, 1 and 2 at 560 and 580 are too close, and 3 at 600 is drawn. The loop covers seconds 0 to 10 and stops when `x` reaches 760. Today that leaves nothing in the log; the new summary reports 11 seconds, 4 labels drawn and 7 skipped, next to the 20 and 44 pixels that explain it.

One counter is enough for this. `labelsDrawn` goes up beside the `drawText` call inside the spacing test, and `k` already equals the number of seconds walked when the loop exits, because it is incremented at the end of every turn. The skipped count is the difference. That avoids an extra branch in the loop whose only purpose would be bookkeeping.

Volume is the main risk with logging in `onDraw`, since a view can be redrawn many times a second. The summary is therefore written only when debug logging is enabled for the class's `TAG` and the scale or the view width differs from the last summary. The remembered pair is updated only when a summary is really written, so switching debug logging on later still yields one on the next pass. A remembered width of -1 makes the first eligible pass count as different.

Scale changes need no field of their own. `mItemTime` still holds the previous value when `onDraw` starts, so I keep it in a local before overwriting it and compare the two. I use `Float.compare` instead of `!=` because NaN is unequal to itself, and a plain comparison would repeat the warning on every pass for a NaN scale. During a pinch the scale may change on each pass, which gives two debug lines per change, the scale change and the summary, acceptable for output someone has asked for.

A view created with a bad scale already in place would slip past a check that only reacts to change, so the starting values are checked at the end of `init` as well. The same spot writes a debug line with the thumbnail width, item time, half width and label text size. If the shared value is legitimately zero until an editor fills it in, each new view would log one warning at that point; that still has to be checked against the code that sets it.

The levels differ on purpose. The warning is unconditional, because it describes a state the ruler cannot lay out and may be followed by a freeze, when it is too late to turn logging on. The rest sits behind `Log.isLoggable`, so with debug output off no strings are built and `System.nanoTime()` is not called. The remaining cost per pass is a float comparison, the level check and an integer increment per label.

The summary also gives the elapsed time in microseconds. The loop walks every second up to the right limit, so a long ruler at a far zoom means many turns, and the time beside the number of seconds shows whether a sluggish redraw comes from here. The measurement starts just before the layout work and stops after the loop, so it covers measuring text and issuing draw calls, not whatever the platform does with them afterwards.

A test should pin down the warning first: zero, a negative value, NaN and infinity each produce one, and 1 produces none. Those cases are best driven through construction, since drawing with some of them does not return. With debug enabled, two passes at the same scale and width should give one summary, and a changed scale or width should give another. The worked example with 11, 4 and 7 makes a good check on the counts, and the sequence of canvas calls should match what is issued today.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +42,15 @@
      * Dot radius in raw pixels, not converted from dp.
      */
     private final int CIRCLE_RADIUS = 3;
+    /**
+     * Scale and view width of the last pass whose summary was logged. onDraw runs far too often to
+     * log every pass, so a summary is written only when one of these has changed since.
+     */
+    private float mLoggedItemTime;
+    /**
+     * Starts at -1, which no view width equals, so the first pass always counts as changed.
+     */
+    private int mLoggedWidth = -1;
 
     public TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +74,15 @@
         mTimePaint.setTextAlign(Paint.Align.CENTER);
         mTimePaint.setTextSize(CoreUtils.dip2px(context, 8f));
         mTimePaint.setColor(ContextCompat.getColor(context, R.color.vepub_transparent_white_50));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: thumbnailW=" + mThumbnailW + "px"
+                    + ", itemTime=" + mItemTime + "s"
+                    + ", widthHalf=" + mWidthHalf + "px"
+                    + ", textSize=" + mTimePaint.getTextSize() + "px");
+        }
+        // onDraw checks the scale only when it changes, so the starting value is checked here.
+        warnIfScaleUnusable();
     }
 
     private final Rect mTimeRect = new Rect();
@@ -71,7 +90,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float previousItemTime = mItemTime;
         mItemTime = EditValueUtils.ITEM_TIME;
+        // Float.compare treats NaN as equal to itself, so a NaN scale is reported once and not on
+        // every pass. The check comes before the loop below, which may never end on a bad scale.
+        if (Float.compare(previousItemTime, mItemTime) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scale changed: itemTime " + previousItemTime + "s -> " + mItemTime + "s");
+            }
+            warnIfScaleUnusable();
+        }
+        boolean logPass = shouldLogPass();
+        long startNanos = logPass ? System.nanoTime() : 0L;
+        int labelsDrawn = 0;
         float x = mWidthHalf;
         String timeStr = getTime(Utils.s2ms(0));
 
@@ -98,6 +129,7 @@
             // second is tested against it.
             if (x > pre + mTimeRect.width() * 2) {
                 canvas.drawText(timeStr, x, y, mTimePaint);
+                labelsDrawn++;
 
                 //绘制中间点
                 if (pre > 0 && mItemTime > 0.3) {
@@ -178,6 +210,51 @@
             k++;
             x = k / mItemTime * mThumbnailW + mWidthHalf;
         } while (!(x > getWidth() - mWidthHalf));
+
+        if (logPass) {
+            // k has been incremented once per second walked, so it is the number of seconds.
+            logPassSummary(k, labelsDrawn, System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
+     * True when debug logging is on and the scale or the view width differs from the last pass
+     * that was summarised.
+     */
+    private boolean shouldLogPass() {
+        return Log.isLoggable(TAG, Log.DEBUG)
+                && (Float.compare(mLoggedItemTime, mItemTime) != 0 || mLoggedWidth != getWidth());
+    }
+
+    /**
+     * Logs the layout of one finished pass. Skipped labels are seconds that lay too close to the
+     * previous drawn label; compare pxPerSecond with minLabelGap to see why.
+     */
+    private void logPassSummary(int seconds, int labelsDrawn, long elapsedNanos) {
+        mLoggedItemTime = mItemTime;
+        mLoggedWidth = getWidth();
+        Log.d(TAG, "draw: itemTime=" + mItemTime + "s"
+                + ", width=" + mLoggedWidth + "px"
+                + ", pxPerSecond=" + mThumbnailW / mItemTime
+                + ", minLabelGap=" + mTimeRect.width() * 2 + "px"
+                + ", seconds=" + seconds
+                + ", labelsDrawn=" + labelsDrawn
+                + ", labelsSkipped=" + (seconds - labelsDrawn)
+                + ", took=" + elapsedNanos / 1000 + "us");
+    }
+
+    /**
+     * Warns when seconds cannot be laid out from left to right: the item time is zero, negative,
+     * NaN or infinite, or the thumbnail width is not positive. Only reports; drawing goes on.
+     */
+    private void warnIfScaleUnusable() {
+        // NaN fails the first comparison, so it needs no test of its own.
+        if (mItemTime > 0 && !Float.isInfinite(mItemTime) && mThumbnailW > 0) {
+            return;
+        }
+        Log.w(TAG, "unusable scale: itemTime=" + mItemTime + "s"
+                + ", thumbnailW=" + mThumbnailW + "px"
+                + "; seconds cannot be placed in order and the drawing loop may not end");
     }
 
     /**
